Setting the window trim on a custom dialog does nothing. The window is already built by the time a caller can call `setWindowTrim`, so every dialog comes up with the standard dialog trim, whatever was asked for. A trim set after construction, but before the content area is requested or the dialog is opened, should be the trim the window really has. The resizable and modal choices must still be honoured on top of it, and calling `setSize` first must not spoil it. Dialogs that never set a trim must look and behave as they do today.

The trim of a dialog is held in the `windowTrim` field, which starts as `SWT.DIALOG_TRIM`. The only point where it matters is the constructor, which copies it into a local `trim`, adds `SWT.APPLICATION_MODAL` and `SWT.RESIZE` according to its arguments, and passes the result to `new Shell(...)`. An instance method such as `setWindowTrim` can only run once the constructor has finished, so whatever it is given arrives after the sole moment when the value counts.

SWT offers no way round this after the fact. The style bits of a widget are fixed when it is constructed, and `Shell` has no setter for its trim. Passing the new value on to the existing window from the setter is therefore not possible. Either the window is thrown away and built again, or it is built later than it is now.

Rebuilding from the setter looks attractive because it would work at any time, but it is fragile. A caller may already hold the composite returned by `getDialogContent()` and have filled it with controls. Disposing the old shell would destroy those controls under the caller, and moving the composite to a new shell depends on reparenting and on restoring the child order in the layout. That is a lot of risk for a setter that only has to be called a little earlier.

Adding the trim as another constructor argument would also work, but it would leave the public setter as useless as it is now. The setter is the documented way to choose the trim, so I want it to mean what it says. That points to building the window on first need instead of in the constructor.

So the constructor keeps the three choices it is handed, in `resizable`, `modal` and `useParentShell`, and stops there. The code that follows becomes the body of a private method, `ensureShell()`, which returns at once when `shell` is already set. Otherwise it computes the trim from the current `windowTrim` and carries on with the same steps in the same order: choosing the parent or the display, laying out the shell and creating the buttons.

Every route to the window then has to go through that method. `open()` calls it before `shell.layout()`, `getShell()` calls it before returning the shell, and `getDialogContent()` calls it before returning the composite, because that composite is created along with the buttons. Without the last one, a caller would receive null where it gets a usable parent today, which would be much worse than the original fault.

`setSize` needs a little more thought. It currently applies the size straight to the shell. If it simply forced the window into existence, then sizing a dialog before setting its trim would quietly bring the old problem back, and nothing about a size suggests such an ordering rule. I would rather remember the requested size in a `size` field, apply it at once if the window exists, and otherwise let `ensureShell()` apply it right after the buttons are created. `bPack` is still cleared immediately, so `open()` does not pack over the chosen size.

Take a dialog built as modal and not resizable, followed by `setWindowTrim(SWT.TITLE | SWT.BORDER)` and then `getDialogContent()`. Under the present lines the shell is created with `SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL`, and since `SWT.DIALOG_TRIM` includes `SWT.CLOSE`, the window has a close box that the caller asked to leave out. Under the new lines the field already holds `SWT.TITLE | SWT.BORDER` when the trim is computed, so the shell gets `SWT.TITLE | SWT.BORDER | SWT.APPLICATION_MODAL` and no close box is requested.

Now take a resizable, non-modal dialog where the caller runs `setSize(400, 300)`, then `setWindowTrim(SWT.TITLE)`, then `open()`. Today the size reaches the shell but the style is `SWT.DIALOG_TRIM | SWT.RESIZE`. Afterwards `size` holds the point 400 by 300 while `shell` is still null, and `open()` creates the shell with `SWT.TITLE | SWT.RESIZE` and gives it that size. If the trim is never set, the computation yields `SWT.DIALOG_TRIM | SWT.RESIZE` exactly as before, so ordinary dialogs keep their look.

One limit remains, and it belongs in the documentation. Once `getDialogContent()` or `open()` has run, the window exists and a later trim has no effect on it. I considered throwing in that case, but a caller that sets the trim late works today, if pointlessly, and it should not start failing. The comments on `setWindowTrim` and `getDialogContent()` will state the order, and also that the resizable and modal choices are added to the trim.

`close()` also relies on the shell being there. It is documented for use only from the closing listeners, and those run on a window that exists, but with a null shell now possible the `isDisposed()` test needs a null check in front of it. A stray call before the window is created then does nothing, and the dialog can still be opened. At present such a call disposes the shell and a later `open()` fails, which is hardly something anybody depends on.

The test in `ensureShell()` must be for null only, not for a disposed shell. Once the dialog has closed, `shell` still refers to the disposed widget, and the method leaves it alone. A second `open()` therefore behaves as it does now, failing at `shell.layout()`, instead of silently presenting a fresh and empty window. Likewise `getDialogContent()` after closing keeps returning the composite that the caller filled. Making the dialog reusable would be a separate decision.

There is one small side effect that a caller could notice: a dialog that is constructed and never used no longer creates a native window. That is an improvement, since nothing in the class disposes such a window except closing the dialog. Any code in the same package that calls `getShell()` early still gets a live shell, though it thereby fixes the trim at that moment; whether such code also sets a trim afterwards still has to be checked.

A test needs a `Display` and a parent shell, and from the same package it can inspect `getShell().getStyle()`. It should check individual bits rather than the whole value, since SWT may normalise styles. I would pin down that `SWT.CLOSE` is absent after setting `SWT.TITLE | SWT.BORDER`, that `SWT.RESIZE` and `SWT.APPLICATION_MODAL` still follow the constructor arguments, and that the default trim keeps `SWT.CLOSE`. A further case should call `setSize` before `setWindowTrim` and confirm that both take effect, and one should check that repeated calls to `getDialogContent()` return the same composite.

@@ -76,6 +76,26 @@
 	private int windowTrim = SWT.DIALOG_TRIM;
 
 	/**
+	 * Can the window be resized, added to the window trim
+	 */
+	private final boolean resizable;
+
+	/**
+	 * Is the window application modal, added to the window trim
+	 */
+	private final boolean modal;
+
+	/**
+	 * Should the window be a child of the parent shell
+	 */
+	private final boolean useParentShell;
+
+	/**
+	 * Size asked for with setSize, null if there is none
+	 */
+	private Point size = null;
+
+	/**
 	 * Should the window be centered
 	 */
 	private boolean centered = false;
@@ -115,11 +135,26 @@
 
         buttonPos = pbuttonPos;
         
+        //The shell is not created here, so that the window trim can still be set
+        resizable = presizable;
+        modal = pmodal;
+        useParentShell = usePshell;
+    }
+
+    /**
+     * Create the window with its content area and buttons, if not already done.
+     * The trim can't be changed on an existing shell, so this is only called
+     * when the window is really needed. A window that was closed is not created again.
+     */
+    private void ensureShell()
+    {
+        if (shell != null) return;
+
         //Create shell
         int trim=this.windowTrim;
-        if (pmodal) trim |= SWT.APPLICATION_MODAL;
-        if (presizable) trim |= SWT.RESIZE;
-        if (usePshell) {
+        if (modal) trim |= SWT.APPLICATION_MODAL;
+        if (resizable) trim |= SWT.RESIZE;
+        if (useParentShell) {
         	shell = new Shell(getParent(), trim);        	
         } else {
         	shell = new Shell(getParent().getDisplay(), trim);
@@ -129,6 +164,9 @@
 		shell.setText(title);
 		shell.setLayout(new GridLayout());
 		createDialogButtons(shell);
+
+		//Size asked for before the window was created
+		if (size != null) shell.setSize(size);
 		
 
 		//Capture escape key
@@ -152,6 +190,7 @@
 	 */
 	public int open()
 	{
+		ensureShell();
 		shell.layout();
 		
 		if (bPack)	shell.pack();
@@ -185,7 +224,9 @@
 	{
 		bPack=false;
 		
-		shell.setSize(width, height);
+		//Do not create the window for this, the trim may still be set afterwards
+		size = new Point(width, height);
+		if (shell != null) shell.setSize(size);
 	}
 	
 	/**
@@ -193,7 +234,7 @@
 	 */
 	protected void close() 
 	{
-		if (!shell.isDisposed()) {
+		if (shell != null && !shell.isDisposed()) {
 			shell.dispose();
 		}
 	}
@@ -284,15 +325,18 @@
      */
     protected Shell getShell()
     {
+        ensureShell();
         return shell;
     }
 
 	/**
-	 * Put your stuff in there
+	 * Put your stuff in there.
+	 * The window is created by the first call, so the window trim has to be set before
 	 * @return Composite where the content should be put in
 	 */
 	public Composite getDialogContent() 
     {
+    	ensureShell();
     	return content;
     }
     /**
@@ -305,7 +349,10 @@
     }
 
     /**
-     * Set the windowTrim of the dialog
+     * Set the windowTrim of the dialog.
+     * To be called before getDialogContent() and open(), it has no effect on a window
+     * that is already created. The resizable and modal options given to the constructor
+     * are added to this trim.
      * @param windowTrim the windowTrim to set
      */
     public void setWindowTrim(int windowTrim)
